A correction row can show one thing and do another. If the grading mode is switched while rows are on screen, a row that still reads as homework opens the review screen as an exam paper, without the ids it needs, and the reverse happens too. Reused rows can also keep the previous task's status label when their own status is neither graded, ungraded nor empty, and an unrecognised mode leaves the old tag and title standing. Each row should show and open only what it was bound with: unknown statuses and modes appear blank, and rows in an unknown mode ignore taps.

The root of the trouble is that the mode is consulted at two different moments. The heading code looks at subjectIsCheck while the row is being bound, and picks the tag text, the tag background and the title key from it. The click listener looks at the same public field again when the user taps. Nothing ties the two readings together, so any change of the field in between makes the row say one thing and do another.

That gap is not theoretical. CorrectFragment holds one CorrectAdapter and assigns the field both 0 and 1 on it. Assigning a plain public field does not rebind anything, so rows already bound keep their old heading until the list is next refreshed. If the refresh waits for new data, which is probably the case, the user has time to tap.

Take a homework row whose map holds app_task_id "15" and title "Unit 3". It is bound while subjectIsCheck is 0, so it shows 作业批改 and "Unit 3". The field then becomes 1 and the row is tapped. The present listener takes the exam branch and sends school_class_id and question_exam_id, both null because a homework map presumably has neither, together with subjectIsCheck 1. CorrectLookActivity is asked for an exam that does not exist. With the mode settled at bind time, the same tap sends app_task_id "15" and subjectIsCheck 0, which is what the row promises.

The second weakness has the same flavour: a row showing something that does not belong to it. List rows are reused, so every view a row touches has to be set on every bind. The status code handles an empty string, "1" and "0", and does nothing for the rest. If a view last showed 已批改 and is now bound to a task with status "2", the label stays 已批改 in the graded colour. A teacher reads that as finished work. Under the new code the label is empty for "2", just as it already is for an empty value.

The third case is the heading for a mode other than 0 or 1. Neither branch runs, so the tag and title of whatever task used the view before remain. The field's comment admits as much. No assignment I know of uses such a value, but the field is public, and a blank heading is an honest answer where another task's title is not. I clear the tag text, its background and the title together, because leaving a coloured shape with no words would look like a drawing fault.

The smallest repair for the tap would be to copy the field into a final local and leave both sets of branches alone. That does close the timing gap, but the knowledge of what a mode means would still be spread over the heading branches and the listener branches, with the merged-task heading written out twice. The two lists of cases have to agree for a row to be consistent, and nothing makes them agree.

So I prefer to describe each mode once: its number, its tag, the tag's background, the map key for the title, and the map keys for the ids the tap sends. Binding looks the description up from subjectIsCheck, and the heading and the listener both work from that one object. The merged-task rule then exists once, since it is identical in both modes, and only the ordinary title key differs: title for homework, name for exams.

I also consider turning subjectIsCheck into a private field with a setter that refreshes the list. I reject it because CorrectFragment assigns the field directly and has to keep compiling. A refresh on every assignment would also rebind the old maps under the new mode before fresh ones arrive, giving exam tags to homework tasks, which is worse than leaving the rows alone.

A private nested enum fits the description well. It is standard language, needs no import, and its constants can carry the drawable ids and key names. The lookup returns null for a number that stands for no mode. That null is meaningful rather than defensive: the heading uses it to blank itself and the listener uses it to return early, so the present behaviour of ignoring a tap in such a mode is kept.

What the review activity receives must not drift. For homework it is app_task_id plus subjectIsCheck 0; for exams it is school_class_id, question_exam_id and subjectIsCheck 1. The new listener copies exactly the keys its mode names and adds the mode's number under the same subjectIsCheck key, still boxed as an Integer. The id values are still read from the row's map at the moment of the tap, as they are now, so only the choice of mode becomes fixed earlier.

There is a limit I want to be plain about. If a row is bound again from an old map after the field has changed, for instance by scrolling before the new list is in place, it takes the new mode, because that is the mode at its bind. Its heading and tap then at least agree, but both describe the wrong kind of task. Curing that would mean tying the mode to the data, which is a matter for how the list is loaded and not for this row code.

For status, I drop the separate empty check and let a final else clear the label. An empty value falls into it and gets the same empty text as before, while "1" and "0" keep their words and colours. I leave the text colour alone when clearing, since an empty label shows none and both visible statuses set their own colour anyway.

Several comments describe the old behaviour and would become false: the one above the listener says existing rows follow a later change, the one on the field says the tag and title are left as they were, and the status comment speaks only of an empty value. They need rewriting along with the code. The class comment should also say when the mode is read, because that moment is now part of what a caller relies on.

Tests should pin the timing first: bind a row in mode 0, set the field to 1, tap, and expect app_task_id with subjectIsCheck 0; then the mirror case, expecting both exam ids with 1. Next, bind one view to status "1" and then to "2" and expect an empty label, with "0" still giving 未批改. A row rebound under mode 5 should have no tag, background or title and open nothing. Finally, a task_type of "2" should give the 合并任务 heading from sub_title in both modes, since that rule is now shared.

@@ -1,9 +1,10 @@
 /*
  * Binds one correction-task row for each Map in the list: a grading-type tag, title, date,
  * thumbnail grid, graded status and subject icon, plus a tap that opens CorrectLookActivity. The
- * public subjectIsCheck field chooses between homework mode (0) and exam paper mode (1). It
- * decides the tag, which key supplies the title and which ids the tap passes on. Rows read all
- * their values from string keys of the map, mostly through StringUtil before comparing.
+ * public subjectIsCheck field chooses between homework mode (0) and exam paper mode (1). It is
+ * read once when a row is bound and decides the tag, which key supplies the title and which ids
+ * the tap passes on. Rows read all their values from string keys of the map, mostly through
+ * StringUtil before comparing.
  */
 package com.jallevel.newyijianpadstu.main.adapter;
 
@@ -29,8 +30,9 @@
 
 public class CorrectAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
     /**
-     * 0 means homework grading and 1 exam paper grading; for any other value convert leaves the
-     * tag and title as they were and a tap does nothing.
+     * 0 means homework grading and 1 exam paper grading; for any other value convert clears the
+     * tag and title and a tap does nothing. Each row keeps the value it was bound with, so a
+     * change here reaches a row only when that row is bound again.
      */
     public int subjectIsCheck = 0;
 
@@ -59,23 +61,21 @@
         TextView ischeck = helper.getView(R.id.is_complete);
 
 
-        if (subjectIsCheck == 0) {
-            titleType.setText("作业批改");
-            titleType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.work_fragment_shape_three_round_orange));
+        // Read once per bind: the heading here and the tap below both follow this value.
+        final GradeMode mode = GradeMode.of(subjectIsCheck);
+        if (mode == null) {
+            titleType.setText("");
+            titleType.setBackground(null);
+            name.setText("");
+        } else {
+            titleType.setText(mode.tag);
+            titleType.setBackground(ContextCompat.getDrawable(mContext, mode.tagBackground));
             // A task_type of "2" marks a merged task, whose heading comes from sub_title after a
-            // fixed prefix; otherwise homework rows use title, while exam rows below use name.
+            // fixed prefix; otherwise the mode names the key that holds the title.
             if (StringUtil.getString(item.get("task_type")).equals("2")) {
                 name.setText("合并任务:\n" + StringUtil.getString(item.get("sub_title")));
             } else {
-                name.setText(StringUtil.getString(item.get("title")));
-            }
-        } else if (subjectIsCheck == 1) {
-            titleType.setText("试卷批改");
-            titleType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.work_fragment_shape_three_round_cyan));
-            if (StringUtil.getString(item.get("task_type")).equals("2")) {
-                name.setText("合并任务:\n" + StringUtil.getString(item.get("sub_title")));
-            } else {
-                name.setText(StringUtil.getString(item.get("name")));
+                name.setText(StringUtil.getString(item.get(mode.titleKey)));
             }
         }
 
@@ -88,26 +88,20 @@
         }
 
 
-        // The listener reads subjectIsCheck when tapped, not when the row was bound, so changing
-        // the field later changes where existing rows lead.
+        // The listener uses the mode the row was bound with, so changing subjectIsCheck later
+        // does not change where a row already on screen leads.
         constraintItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subjectIsCheck == 0) {
-                    Map map = new HashMap();
-                    // Homework rows need only app_task_id, sent along with the mode value 0.
-                    map.put("app_task_id", item.get("app_task_id"));
-                    map.put("subjectIsCheck", 0);
-                    NavigatorUtil.openActivity(mContext, CorrectLookActivity.class, map);
-                } else if (subjectIsCheck == 1) {
-                    Map map = new HashMap();
-                    // Exam rows are identified by the class id and the exam id together, sent
-                    // along with the mode value 1.
-                    map.put("school_class_id", item.get("school_class_id"));
-                    map.put("question_exam_id", item.get("question_exam_id"));
-                    map.put("subjectIsCheck", 1);
-                    NavigatorUtil.openActivity(mContext, CorrectLookActivity.class, map);
+                if (mode == null) {
+                    return;
                 }
+                Map map = new HashMap();
+                for (String idKey : mode.idKeys) {
+                    map.put(idKey, item.get(idKey));
+                }
+                map.put("subjectIsCheck", mode.value);
+                NavigatorUtil.openActivity(mContext, CorrectLookActivity.class, map);
             }
         });
 
@@ -117,16 +111,16 @@
         nineGridlayout.setSpacing(10);
         nineGridlayout.setUrlList(listbg);
 
-        // Status text: "1" shows graded in the check colour, "0" shows ungraded in red, and an
-        // empty value clears the label.
-        if (StringUtil.getString(item.get("status")).equals("")) {
-            ischeck.setText("");
-        } else if (StringUtil.getString(item.get("status")).equals("1")) {
+        // Status text: "1" shows graded in the check colour, "0" shows ungraded in red, and any
+        // other value clears the label, so a reused row never keeps another task's status.
+        if (StringUtil.getString(item.get("status")).equals("1")) {
             ischeck.setText("已批改");
             ischeck.setTextColor(ContextCompat.getColor(mContext, R.color.work_check_text));
         } else if (StringUtil.getString(item.get("status")).equals("0")) {
             ischeck.setText("未批改");
             ischeck.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red));
+        } else {
+            ischeck.setText("");
         }
 
         //设置学科标签
@@ -166,4 +160,41 @@
             subject.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_wrongbook_green));
         }
     }
+
+    /**
+     * What differs between the grading modes, kept together so that a row's heading and its tap
+     * always agree. The value is the subjectIsCheck number, which the tap also passes on.
+     */
+    private enum GradeMode {
+        // Homework rows need only app_task_id.
+        HOMEWORK(0, "作业批改", R.drawable.work_fragment_shape_three_round_orange,
+                "title", "app_task_id"),
+        // Exam rows are identified by the class id and the exam id together.
+        EXAM(1, "试卷批改", R.drawable.work_fragment_shape_three_round_cyan,
+                "name", "school_class_id", "question_exam_id");
+
+        final int value;
+        final String tag;
+        final int tagBackground;
+        final String titleKey;
+        final String[] idKeys;
+
+        GradeMode(int value, String tag, int tagBackground, String titleKey, String... idKeys) {
+            this.value = value;
+            this.tag = tag;
+            this.tagBackground = tagBackground;
+            this.titleKey = titleKey;
+            this.idKeys = idKeys;
+        }
+
+        // Null when the value stands for no mode.
+        static GradeMode of(int value) {
+            for (GradeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
